The parcel code for the order details spells out its 0/1 presence flag by hand for each of the nullable fields `countOrderInfo`, `combosId` and `combosGoodsType`, once when writing and again when reading. The count-then-items layout of both lists is repeated in the same way. A slip in any copy still compiles but shifts every later read. Define each of these layouts once, so that reading and writing clearly match and another nullable or list field is easy to add. The order and content of the parcel and the constructors must stay as they are.

The parcel code of `DetailVO` depends on two sequences agreeing: the argument order in the secondary constructor and the call order in `writeToParcel`. The comment on the constructor says so directly, because a mismatch shifts every later read. Nothing in the compiler checks this, so the code has to make agreement easy to see.

For a field that takes a single call on each side, such as `orderId`, agreement is easy to see. It is harder for `countOrderInfo`, `combosId` and `combosGoodsType`. Each of them has an if/else in the writer that puts 0 for null, or 1 and then the value. The reader has a matching conditional that compares `parcel.readInt()` with 0. The flag convention therefore exists in six hand-written copies, three on each side.

The lists have the same problem on a smaller scale. Both `list` and `countOrderInfo` are written as a size followed by every item's `writeToParcel`, and both are read with `MutableList(parcel.readInt())` and a `createFromParcel` call. The comments then explain the convention again at several of these places, which shows that the code does not explain itself there.

I find no wrong result in the present lines. Every flag that is written is also read, and each size follows its flag. The weakness is in what happens next. Somebody who adds a nullable Int has to copy a six-line block and a matching conditional, and if the copy loses the `writeInt(1)`, it still compiles. The reader would then take the value itself as the flag, and every field after it would be wrong.

So I want each layout to exist once, as a writer and a reader that sit next to each other. I add four private extension functions on `Parcel`. `writeNullable` and `readNullable` own the presence flag, while `writeItems` and `readItems` own the count and the items. A field then names only how its value is stored, for example `parcel.writeNullable(combosId) { writeLong(it) }` against `parcel.readNullable { readLong() }`.

One alternative is to hand the whole class to the Parcelize plugin, since the file already imports `parcelableCreator` from that library. I decide against it here. It would probably change the layout of the parcel, and it would replace the secondary constructor and the companion `CREATOR`, which other code may call by name. Another alternative is `writeValue` and `readValue` for the nullable numbers, but they write a type tag instead of the 0/1 flag, so they would also change the layout. The helpers keep every value in the place it has now.

Take `combosId` equal to 5 and `combosGoodsType` equal to null. The present lines write 1, 5L and 0. Under the new lines, `writeNullable` sees a non-null `combosId`, writes 1 and runs `writeLong(5L)`; it then sees null and writes 0 alone. Those are the same three values in the same order. On the way back, `readNullable` reads 1 and calls `readLong`, then reads 0 and returns null without running its lambda.

Take `countOrderInfo` with two groups. Today this gives 1, then 2, then the two items, and null gives a single 0. The new call nests the helpers: `writeNullable` writes the 1, and `writeItems` writes the 2 and the items. An empty list gives 1 and then 0, so it still comes back as an empty list and not as null. Likewise, a `combosGoodsType` of 0 is written as 1 and then 0, which keeps it distinct from null.

The type parameter of the two flag helpers is bounded by `Any`. This way the value handed to the `write` lambda is never null, and a null result from `readNullable` can only mean that the flag was 0. Both functions are inline, so the lambdas create no objects for each field. They are also private to the file, so nothing new appears in the package for other code to depend on.

`readItems` takes a `Parcelable.Creator` instead of a lambda, which also removes a small oddity. At present `parcelableCreator<OrderListItem>()` is called inside the `MutableList` initializer, so the creator is looked up once for every item in `list`. It is now looked up once per list, before the count is read. The lookup does not touch the parcel, so the read order is unaffected.

`writeItems` accepts a `List<Parcelable>`, which both lists satisfy because `List` is covariant. `OrderListItem` has to be `Parcelable` already, since `parcelableCreator` demands it. `CommodityGroupItem` has a `writeToParcel` and a `CREATOR`, so it is probably `Parcelable` as well, and compiling will settle that. The `flags` argument still reaches every item unchanged.

I leave the `BigDecimal` and `String` fields alone. They already carry null through `writeSerializable` and `writeString` in one call on each side, and an extra flag would change the layout. The constructor arguments also stay positional and in the same order. The helpers remove the duplicated layouts, but they do not remove the rule that both sequences must match, so the comment on the constructor keeps that warning and adds that flagged and list fields use matching helpers.

Some comments have to move with the code. The example of 5 written as 1 and then 5L belongs with `writeNullable`, and the remark about items without markers belongs with `writeItems`. The file header currently mentions the flag for nullable Int and Long only, although `countOrderInfo` uses it too, so I include lists there and point to the helpers. Callers such as `OrderLevel`, which holds a `DetailVO`, and the code that takes a `List<DetailVO>` need no change, because the type and its constructors keep their signatures.

A test should write a `DetailVO` to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare the two. The useful cases are all three flagged fields null, all three present, `countOrderInfo` empty, and `combosGoodsType` equal to 0. `goodsOriginalPrice` and `discountRange` should hold distinct values in each case, because they are read after the flags and would expose a shift. Reading one parcel by hand and checking for 1, 5L and 0 at the combo fields would also pin down the layout itself, which a round trip alone cannot do.

@@ -2,9 +2,10 @@
  * Holds one order's details (amounts, line items, grouped counts, delivery and combo data) and
  * moves them across a Parcel. The secondary constructor reads values by position in the same order
  * that writeToParcel writes them, so any field added, removed or reordered must change in both
- * places. Nullable Int and Long fields are written as a 0/1 presence flag followed by the value
- * only when present. Nullable BigDecimal and String values are passed straight to
- * writeSerializable/writeString. Lists are written as a count followed by their items.
+ * places. Nullable Int, Long and list fields are written as a 0/1 presence flag followed by the
+ * value only when present. Nullable BigDecimal and String values are passed straight to
+ * writeSerializable/writeString. Lists are written as a count followed by their items. The flag
+ * and the list layout are each defined once, by the private Parcel helpers at the top of the file.
  */
 package com.belvazo.merchant.common.model.order
 
@@ -12,6 +13,41 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes [value] as a 0/1 presence flag, followed by whatever [write] puts into the parcel when
+ * the value is present. A Long of 5 is written as 1 then 5L, while null is written as 0 alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] runs only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the item count, then the items back to back without per-item markers.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back what [writeItems] wrote, using [creator] for every item.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+    return MutableList(readInt()) { creator.createFromParcel(this) }
+}
 
 /**
  *  订单详情
@@ -45,13 +81,14 @@
 ) : Parcelable {
     /**
      * Each argument consumes the next value from the parcel, so argument order here mirrors
-     * writeToParcel exactly. A mismatch shifts every later read.
+     * writeToParcel exactly. A mismatch shifts every later read. A field written there with
+     * writeNullable or writeItems is read here with readNullable or readItems.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readSerializable() as BigDecimal,
             parcel.readLong(),
-            MutableList(parcel.readInt()) { parcelableCreator<OrderListItem>().createFromParcel(parcel) },
+            parcel.readItems(parcelableCreator<OrderListItem>()),
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readInt(),
@@ -63,14 +100,14 @@
             parcel.readSerializable() as BigDecimal,
             parcel.readLong(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { CommodityGroupItem.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { readItems(CommodityGroupItem.CREATOR) },
             parcel.readInt(),
             parcel.readSerializable() as BigDecimal?,
             parcel.readString(),
             parcel.readInt(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readInt() },
             parcel.readSerializable() as BigDecimal?,
             parcel.readSerializable() as BigDecimal?
     )
@@ -79,9 +116,7 @@
         parcel.writeInt(amountType)
         parcel.writeSerializable(couponAmount)
         parcel.writeLong(id)
-        // items are written back to back after the count, without per-item markers
-        parcel.writeInt(list.size)
-        list.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(list, flags)
         parcel.writeInt(orderId)
         parcel.writeString(orderNo)
         parcel.writeInt(orderStatus)
@@ -93,16 +128,9 @@
         parcel.writeSerializable(totalAmount)
         parcel.writeLong(orderTime)
         parcel.writeInt(orderType)
-        // The reader first reads this flag and reads a size only when the flag is nonzero. For
-        // example, two groups are written as 1, 2, then two items, while null is written as a
-        // single 0.
-        if (countOrderInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countOrderInfo.size)
-            countOrderInfo.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // The flag comes before the count: two groups are written as 1, 2, then two items, while
+        // null is written as a single 0.
+        parcel.writeNullable(countOrderInfo) { writeItems(it, flags) }
         parcel.writeInt(deliveryType)
         // makeUpAmount, goodsOriginalPrice and discountRange may be null. They are written without
         // a flag, and the reader casts the result of readSerializable to BigDecimal?.
@@ -110,20 +138,8 @@
         parcel.writeString(mealDeliveryTime)
         parcel.writeInt(takeoutType)
         parcel.writeString(customerName)
-        // A Long of 5 is written as 1 then 5L, while null is written as 0 alone. The reader checks
-        // the flag before calling readLong.
-        if (combosId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(combosId)
-        }
-        if (combosGoodsType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(combosGoodsType)
-        }
+        parcel.writeNullable(combosId) { writeLong(it) }
+        parcel.writeNullable(combosGoodsType) { writeInt(it) }
         parcel.writeSerializable(goodsOriginalPrice)
         parcel.writeSerializable(discountRange)
     }
